Once an image fetch has started, nothing can stop it. The fetch and prefetch methods return nothing, so a screen that closes mid-download keeps the network busy, stays in memory through its callback, and is still called with a bitmap nobody wants. Callers should be able to cancel any single fetch they start, including a disk prefetch without a callback, and ask whether it is still under way. After a cancel on the main thread, that fetch's callback must hear nothing more, neither result nor failure. Callers that ignore this must see no difference.

Every public way to start a fetch here is declared void. The private `fetchRequest` gets a `DataSource` from the pipeline, subscribes an anonymous `BaseBitmapDataSubscriber` to it and lets the local variable go. `prefetchFull` without a callback does not even store what `prefetchToDiskCache` hands back. The one object that can stop the work is therefore thrown away in both paths, and the caller has no say from that moment on.

That matters because the callback is captured by the subscriber. Callers pass anonymous `ImageCallback` subclasses, some of them from activities, and such an object usually holds a reference to the screen around it. As long as the download runs, the subscriber holds the callback and the callback probably holds the screen. When the image arrives, the bitmap is copied and `onImageResult` runs against a screen that may be gone already.

The natural fix is to give the caller something that stands for the started fetch. I add a small nested class, `FetchHandle`, which owns the data source and the callback, and I return it from `fetch`, `fetchImage`, `prefetch`, `prefetchFull` and the public `fetchRequest`. It has two public methods, `cancel` and `isActive`.

I could return the `DataSource` itself and let callers close it. I decide against that for two reasons. It puts a pipeline type with nested generics into the signature of every fetch method, and the current signatures, apart from the `ImageRequest` that `fetchRequest` takes, only ask callers to know about `ImageCallback`. The second reason is stronger: closing the source is not enough to silence the callback.

The subscriber is notified through `UiThreadImmediateExecutorService`, which as I understand it posts to the main thread when the notification comes from a worker. So an image can be finished on a worker while its notification still waits in the main queue. If the screen closes the source in that gap, the queued notification still runs, and since the closed source has no result to give, `onNewResultImpl` probably receives a null bitmap. The present code turns that into `onImageResult(null, 0, 0, url)`. A cancelled fetch would then report an empty image, which is the very call the screen wants to avoid.

That is why the handle, and not the subscriber, holds the callback. Both subscriber methods ask the handle for it through `takeCallback`, which returns the callback and clears both fields under the lock. After a cancel the answer is null, and the existing check for a missing callback drops the outcome. The case where a caller never passed a callback goes down the same branch as before, so one check covers both.

Take a caller on the main thread that starts a fetch of a 400 by 300 image and closes its screen halfway through the download. Under the present lines the download goes on, the bitmap is copied, and the callback gets `onImageResult(copy, 400, 300, url)`. With an ARGB_8888 bitmap that copy alone is 480,000 bytes. With a cancel when the screen closes, the source is closed, the callback reference is gone, and should a notification still arrive, `onNewResultImpl` returns before it looks at the bitmap, so no copy is made.

Now take the same fetch without a cancel. `takeCallback` hands over the callback on the first and only final outcome, and the rest of `onNewResultImpl` runs as it does today: the same copy, the same 400 and 300, the same URL string. A failure likewise reaches `onImageFail(url)`. Handing the callback out once is safe because the bitmap subscriber, as far as I know, only passes on the finished result and skips intermediate ones; that is worth confirming against the library version in use.

The order of construction needs care. If the image is in the memory cache and the call comes from the main thread, `subscribe` can deliver the result before it returns. The handle therefore has to exist before `subscribe` is called, with the data source already in it. In that case the caller gets back a handle that is already spent: `isActive` is false and `cancel` does nothing.

Inside `cancel` I clear the fields under the lock and close the source outside it. Closing an unfinished source may notify its subscriber, and I don't want foreign code running while the lock is held. A second `cancel` finds a null source and does nothing. Calling `cancel` from within the callback is equally harmless, because the fields are cleared before the callback runs.

Threads set the limit of the promise. Outcomes are delivered on the main thread, so a cancel made there cannot interleave with a delivery, and nothing follows it. A cancel from another thread may overlap with a callback that has already been taken, and I do not make it wait, since that could block a worker on the main thread. The comment on `cancel` says so. A postprocessor already at work may also run to its end, but what it produces goes nowhere.

For `prefetchFull` without a callback there is no subscriber to clear the handle. `isActive` therefore looks at the callback first and then at whether the source has finished. For an ordinary fetch the pending callback decides, so a finished image whose notification is still queued counts as active, which is right because the caller has yet to hear about it. For the silent prefetch the source's own state decides.

Going from void to a returned value keeps every existing call statement valid in source, though code compiled against the old signatures has to be rebuilt. `ImageLoaderBase` forwards to these methods from methods that are void themselves, so its own callers gain nothing until it passes the handle on; that is a separate step. `BaseApplication` and `LogoutHelper` only use `init` and `clear`, which take no part in this. Cancelling one fetch probably leaves another fetch of the same image alone, because the pipeline tracks each request's consumers separately, but that should be checked.

A test should pin down four things. A cancel before the outcome leaves both callback methods uncalled. A cancel after the source has finished but before the queued notification runs also leaves them uncalled, which is the case a bare close would get wrong. An uncancelled fetch still delivers exactly one outcome with the same bitmap size and URL, and its handle is inactive afterwards. Finally, cancelling a prefetch without a callback closes its data source, and cancelling it twice does no harm.

@@ -4,8 +4,9 @@
  * callback's postprocessor if it supplies one. They then pass it to the private fetchRequest with
  * a request level that decides whether the network may be used. That method subscribes to the
  * decoded-image data source and delivers, on the main thread, a copy of the bitmap that the
- * callback can keep. Unlike clear, the fetch methods use Fresco's pipeline without checking that
- * init has run.
+ * callback can keep. Every fetch method returns a FetchHandle, which holds the callback until the
+ * outcome is delivered and can cancel the fetch before that. Unlike clear, the fetch methods use
+ * Fresco's pipeline without checking that init has run.
  */
 package com.lanvalix.image.utils;
 
@@ -33,7 +34,8 @@
 public class ImageFetcher {
 
     /**
-     * Receives the outcome of one fetch; only onImageResult has to be implemented.
+     * Receives the outcome of one fetch; only onImageResult has to be implemented. A cancelled
+     * fetch has no outcome, so neither onImageResult nor onImageFail is called for it.
      */
     public static abstract class ImageCallback {
 
@@ -54,6 +56,60 @@
          */
         public Postprocessor obtainPostprocessor() {
             return null;
+        }
+    }
+
+    /**
+     * One started fetch. Its owner can cancel it when the result is no longer wanted, for example
+     * because the screen that asked for it is closing.
+     */
+    public static final class FetchHandle {
+
+        // Delivery and cancel clear both fields, so a handle that is kept around afterwards holds
+        // on to neither the callback nor the image.
+        private DataSource<?> dataSource;
+        private ImageCallback callback;
+
+        private FetchHandle(DataSource<?> dataSource, ImageCallback callback) {
+            this.dataSource = dataSource;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the fetch and drops its callback; does nothing once the outcome was delivered.
+         * After a call on the main thread the callback hears nothing more. A call from another
+         * thread does not wait for a callback method that is already running.
+         */
+        public void cancel() {
+            DataSource<?> running;
+            synchronized (this) {
+                running = dataSource;
+                dataSource = null;
+                callback = null;
+            }
+            // Closing may notify the subscriber, so it happens outside the lock.
+            if (running != null) {
+                running.close();
+            }
+        }
+
+        /**
+         * True while the callback still waits for its outcome or, without a callback, while the
+         * pipeline is still working.
+         */
+        public synchronized boolean isActive() {
+            return callback != null || (dataSource != null && !dataSource.isFinished());
+        }
+
+        /**
+         * Hands out the callback for the one outcome of the fetch; null when there is none or the
+         * fetch was cancelled.
+         */
+        private synchronized ImageCallback takeCallback() {
+            ImageCallback taken = callback;
+            callback = null;
+            dataSource = null;
+            return taken;
         }
     }
 
@@ -89,39 +145,46 @@
         }
     }
 
-    public static void fetch(String imageUrl, ImageCallback callback) {
-        fetchRequest(buildRequest(imageUrl, callback), callback);
-    }
-
-    public static void fetchImage(String imageUrl, ImageCallback callback) {
-        fetch(imageUrl, callback);
+    /**
+     * Fetches from the caches or the network. An image already in memory may be delivered before
+     * this returns; the handle is then no longer active.
+     */
+    public static FetchHandle fetch(String imageUrl, ImageCallback callback) {
+        return fetchRequest(buildRequest(imageUrl, callback), callback);
+    }
+
+    public static FetchHandle fetchImage(String imageUrl, ImageCallback callback) {
+        return fetch(imageUrl, callback);
     }
 
     /**
      * Looks only in the memory and disk caches; an image not cached there fails.
      */
-    public static void prefetch(String imageUrl, ImageCallback callback) {
+    public static FetchHandle prefetch(String imageUrl, ImageCallback callback) {
         // At DISK_CACHE level the pipeline does not download, so an image missing from the caches
         // ends in onImageFail.
-        fetchRequest(buildRequest(imageUrl, callback), callback, ImageRequest.RequestLevel.DISK_CACHE);
+        return fetchRequest(buildRequest(imageUrl, callback), callback, ImageRequest.RequestLevel.DISK_CACHE);
     }
 
     /**
      * Fetches from the network when needed. Without a callback the image only goes to the disk
      * cache.
      */
-    public static void prefetchFull(String imageUrl, ImageCallback callback) {
+    public static FetchHandle prefetchFull(String imageUrl, ImageCallback callback) {
         if (callback == null) {
-            // Fills the disk cache without decoding, and nothing reports back.
-            Fresco.getImagePipeline().prefetchToDiskCache(buildRequest(imageUrl, null), null);
+            // Fills the disk cache without decoding, and nothing reports back; the handle can
+            // still stop the download.
+            DataSource<Void> dataSource =
+                    Fresco.getImagePipeline().prefetchToDiskCache(buildRequest(imageUrl, null), null);
+            return new FetchHandle(dataSource, null);
         } else {
-            fetch(imageUrl, callback);
-        }
-    }
-
-    public static void fetchRequest(ImageRequest request, ImageCallback callback) {
+            return fetch(imageUrl, callback);
+        }
+    }
+
+    public static FetchHandle fetchRequest(ImageRequest request, ImageCallback callback) {
         // FULL_FETCH allows a network download when no cache has the image.
-        fetchRequest(request, callback, ImageRequest.RequestLevel.FULL_FETCH);
+        return fetchRequest(request, callback, ImageRequest.RequestLevel.FULL_FETCH);
     }
 
     private static ImageRequest buildRequest(String imageUrl, ImageCallback callback) {
@@ -133,37 +196,43 @@
         return builder.build();
     }
 
-    private static void fetchRequest(ImageRequest request, final ImageCallback callback, ImageRequest.RequestLevel level) {
+    private static FetchHandle fetchRequest(ImageRequest request, ImageCallback callback, ImageRequest.RequestLevel level) {
         // The URL handed to callbacks comes from the request, so requests passed in directly
         // report their own source.
         final String url = request.getSourceUri().toString();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null, level);
+        // Created before subscribing, because subscribe may deliver the outcome at once. The
+        // subscriber reaches the callback only through the handle, so cancel can take it away.
+        final FetchHandle handle = new FetchHandle(dataSource, callback);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // Callers may pass no callback; the result is then dropped.
-                if (callback == null) {
+                ImageCallback receiver = handle.takeCallback();
+                // Callers may pass no callback or cancel the fetch; the result is then dropped.
+                if (receiver == null) {
                     return;
                 }
                 // A missing or recycled bitmap is reported as a result with null and zero sizes,
                 // not as a failure.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    callback.onImageResult(null, 0, 0, url);
+                    receiver.onImageResult(null, 0, 0, url);
                     return;
                 }
                 // The pipeline's bitmap is released after this call, so the callback gets a copy.
                 Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
                 Bitmap copy = bitmap.copy(config, false);
-                callback.onImageResult(copy, bitmap.getWidth(), bitmap.getHeight(), url);
+                receiver.onImageResult(copy, bitmap.getWidth(), bitmap.getHeight(), url);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (callback != null) {
-                    callback.onImageFail(url);
+                ImageCallback receiver = handle.takeCallback();
+                if (receiver != null) {
+                    receiver.onImageFail(url);
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return handle;
     }
 }
